Search results show each name as plain text, so a user who has typed a query cannot see why a row matched or where the query sits in a long name. Let the screen hand the search text to the adapter through a `setKeyword(String)` method, and have every occurrence of that text stand out in colour in the result names. Ignore letter case, treat words separated by spaces as separate terms, and let null or blank text switch the colouring off. Screens that never supply a search text must keep showing plain names.

The adapter exists to show search results, yet nothing in the state it holds says what was searched for. Its fields are the list of beans, the owning activity and a context, and bind simply passes getName() to cone.setText. Every name is therefore drawn in one uniform colour, whatever the user typed. On a results screen that is a real gap, because the eye has to find the match in each row unaided, and long names that share a prefix are hard to tell apart.

What is missing is an input, so some public way to supply the search text has to appear. A third constructor argument would be the wrong shape, because the search text changes over the life of one adapter. It would also break the activity, which builds the adapter with (this, this). Adding a parameter to setList or updateData has a similar drawback, since both are already called with just pageList. A separate, optional setKeyword leaves all of those calls compiling and meaning what they mean now.

The activity could instead put markup into the names before handing over the list, but that would mix presentation into the beans, and anything else reading the name would then receive it too. The colouring belongs where the name meets the TextView, which is the single cone.setText call. I therefore route the name through a private highlight method there and leave the beans untouched.

I want setKeyword to split the text once and store the terms, so that binding a row does not repeat the split. The separator is whitespace plus the ideographic space U+3000. The results are likely to be Chinese, a Chinese keyboard can easily produce that character, and I do not want to depend on whether a given regex engine counts it under \s. Empty pieces are skipped, which covers leading spaces, blank text and an empty string with one check. Repeated terms are stored once.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the resulting indices would then point at the wrong characters of the displayed name, or even past its end. String.regionMatches with ignoreCase set compares against the name itself, so any index it accepts is valid for the span. A small forward scan around it is enough, as names and queries are short.

Take the name "Beijing Metro 北京地铁" and the search text "beijing 地铁". Today the TextView receives that string as it is, with no spans, and the adapter has nowhere to put the search text. With the new code the stored terms are "beijing" and "地铁". The first matches at index 0 and colours 0 to 7, and the second matches at index 16 and colours 16 to 18. The characters on screen are identical, and only their colour differs.

Overlaps need a thought as well. Within one term the scan resumes at the end of the previous match, so "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, which is the usual reading of repeated matches. Two different terms may cover the same characters, as "北京" and "北京市" do in "北京市政府", giving spans 0 to 2 and 0 to 3. Both carry the same colour, so the result is simply the first three characters highlighted. Each match also needs its own ForegroundColorSpan, since setting one span object a second time moves it instead of copying it.

Plain behaviour has to survive when no search text is given. With an empty term list, highlight returns the very name it received, so cone gets what it gets today. A null name is also returned unchanged, because constructing a SpannableString from null would throw where the present call just shows nothing. Recycled rows are safe too: setText replaces the whole content, so colouring from an earlier result cannot linger in a reused view.

The next question is whether setKeyword should redraw. setList in this class notifies after changing state, and a setter that silently waited for another call would make the outcome depend on call order. So it notifies, but only if the terms really differ, which keeps a repeated search for the same text from forcing an extra refresh. One consequence is that setting a new text before the new results arrive recolours the old rows for a moment. That seems acceptable, and a caller who minds can set it together with the list.

For the colour I use the resource people_daily_DF0A20_E96660, fetched through context.getResources() when the row is bound. Resolving it at bind time instead of keeping it in a field means that a redraw picks up whatever the context's resources return at that point. It also keeps the work inside this one class, with no new resource and no colour parameter that nobody has a need for yet.

The activity does not call setKeyword today, so its names stay plain until it passes on the text from its search box. That is a follow-up on its side, probably one line next to where it starts a search, and whether it keeps the text at hand there still has to be checked. The description at the top of the class should mention the optional search text as well, since it already explains how the other setters behave.

A test should bind a row and look at both the text and the spans of cone. It should pin that the characters always equal the name, that "beijing 地铁" gives exactly the two ranges above, and that a term which does not occur gives none. It should also cover null, an empty string and a lone U+3000 all meaning no colouring, a null name binding without an exception, and clearing the search text after a highlighted bind returning the row to plain text. Counting change notifications for the same text set twice would fix the redraw rule.

@@ -3,12 +3,16 @@
  * from is_attention. Follow taps are passed to the owning ZhengWuSearchActivity by position: "1"
  * calls its enddialog and "0" calls addGovernment, so any change to the label depends on the
  * activity updating the list and refreshing. setDatas appends without redrawing, updateData
- * appends and redraws, and setList replaces the list object itself.
+ * appends and redraws, and setList replaces the list object itself. setKeyword is optional: once
+ * it is given the search text, each part of that text is coloured wherever it occurs in a name.
  */
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 
     private List<ZhengWuSearchBean> list = new ArrayList();
     private ZhengWuSearchActivity activity;
+    // The parts of the search text to colour in names; while empty, names are shown plain.
+    private List<String> keywords = new ArrayList<>();
 
     /**
      * Appends without notifying, so the caller must trigger a redraw, as updateData does.
@@ -43,6 +49,28 @@
     public void setList(List<ZhengWuSearchBean> datas) {
         // Keeps the caller's list object, so later setDatas calls append into that same list.
         list = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to colour in the result names. Parts separated by whitespace are
+     * matched one by one, ignoring case. Null or blank text turns the colouring off. Redraws only
+     * when the parts differ from the current ones.
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.equals("") && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        if (parts.equals(keywords)) {
+            return;
+        }
+        keywords = parts;
         notifyDataSetChanged();
     }
 
@@ -71,6 +99,40 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keywords coloured, or the name itself when no
+     * keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.people_daily_DF0A20_E96660);
+        SpannableString text = new SpannableString(name);
+        for (String keyword : keywords) {
+            int start = indexOfIgnoreCase(name, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // One span object can mark only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, keyword, end);
+            }
+        }
+        return text;
+    }
+
+    private int indexOfIgnoreCase(String name, String keyword, int from) {
+        // Compares against the name itself, because a lower-cased copy can differ in length and
+        // would then give wrong span positions.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView search_image;
         public TextView cone;
@@ -95,7 +157,7 @@
                 ImageLoader.getInstance().cancelDisplayTask(search_image);
                 search_image.setImageDrawable(null);
             }
-            cone.setText(list.get(position).getName());
+            cone.setText(highlight(list.get(position).getName()));
             // getIs_attention must not be null; any value other than "0" or "1" leaves the label
             // blank.
             if (list.get(position).getIs_attention().equals("0")) {
